The service builds the six-argument order confirmation call in two places: the first attempt when the service starts and every retry after a failure. If the argument list ever changes, both copies must be kept in step, or a retry could send different data than the first attempt. The call should live in one place.

Today `onStartCommand` copies the order id, purchase JSON, signature and role details from the intent into fields. It then calls `googlePayModel.confirmGooglePayOrder` with all six fields. The retry path in `ConfirmHandler.handleMessage` repeats the same call, letter for letter, when a 1101 message arrives. Nothing ties the two copies together. Reordering arguments in only one place would still compile as long as the types line up. The retry would then quietly confirm with something other than what the first attempt sent. Since the retries exist to repeat the first confirmation, the two must not drift apart.

I want one private method on the service, `sendConfirmation`, that makes the call from the fields. Both paths use it. `ConfirmHandler` is a non-static inner class, so it can call the outer method directly, just as it already reads the outer fields. I prefer this to passing the values through the `Message`. That would change how the retry gets its data and would need a holder object. Sharing the call is all that is needed. The comment in `handleMessage` that explains where the values come from belongs with the new method, so I move it there. The method's comment also notes that it runs on the main thread for the first attempt and on the handler thread for retries.

Behaviour does not change. For an intent with timeOrderId "A1" and roleId "r9", the first attempt and a later retry both pass "A1", the stored JSON and signature, the game name, "r9" and the role name. That is true today, and it stays true after the change, because the method reads the same fields at the same moments. The 1102 branch, the retry counting and the success path are untouched.

A test should start the service with a known intent, fail the first confirmation, and check that the retry reaches `confirmGooglePayOrder` with exactly the same six values as the first call.

@@ -59,9 +59,17 @@
         gameName = intent.getStringExtra("gameName");
         roleId = intent.getStringExtra("roleId");
         roleName = intent.getStringExtra("roleName");
-        googlePayModel.confirmGooglePayOrder(orderId, originalJson, signature, gameName, roleId, roleName);
+        sendConfirmation();
         // A restart after the process was killed hands the order's intent back, never a null one.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Sends the confirmation with whatever values the latest onStartCommand stored in the fields.
+     * Used for the first attempt on the main thread and for every retry on the handler thread.
+     */
+    private void sendConfirmation() {
+        googlePayModel.confirmGooglePayOrder(orderId, originalJson, signature, gameName, roleId, roleName);
     }
 
     @Override
@@ -118,10 +126,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the HandlerThread and uses whatever values the latest onStartCommand stored
-            // in the fields.
+            // Runs on the HandlerThread.
             if (msg.what == 1101) {
-                googlePayModel.confirmGooglePayOrder(orderId, originalJson, signature, gameName, roleId, roleName);
+                sendConfirmation();
             }
             if (msg.what == 1102) {
                 googlePayModel = null;
